The notification test follows a single message under id 7, so it cannot tell whether the service really honours the id that comes with each message. Please cover several messages: ones with different ids should stay visible together, each with its own text, and a repeated id should replace only its own message. Otherwise a player could lose one reminder to another without any test failing.

The header describes one scenario: an alarm is scheduled, its saved intent is fed to AlarmService, and the notification posted under id 7 is read back and its content intent sent. The scenario ends by checking that the opened intent carries "garage" as its deep link. That covers one message from alarm to activity, but only one message ever exists. The id is an input to the service, and an input tried with a single value says little about whether it is used.

Suppose AlarmService ignored the "ID" extra and posted everything under a fixed 7. The present scenario would still find its notification under 7 and pass. With the new case, a message for "7" followed by one for "8" leaves nothing under 8 in that situation, and the text under 7 has become "Your bike is ready", so the very first check of the pair fails. A service that cleared earlier notifications before posting would be caught in the same place, because the message under 7 has to survive the arrival of 8.

The other half is repetition. After both messages are up, I start the service for "7" again with "Your fuel is full again". The entry under 7 must then show the new text while 8 still reads "Your bike is ready". Checking 8 a second time matters, since otherwise a repeat that wiped its neighbours would go unnoticed. Using different wording for the repeat matters too: with the same message, a service that dropped the second start would look correct.

I could run each message through AlarmManager as the existing scenario does, but that leg is already exercised there and has no bearing on how ids are kept apart. Starting the service directly with the same four extras keeps the new case about notifications, and a small private helper avoids spelling the intent out three times. The helper takes the id as a string, because the header's companion scenario treats it as an extra and I want the service to receive the same kind of value. I leave the existing scenario alone rather than folding both into one long method, so a failure points at either the full path or the handling of ids.

The header needs rewording, because it speaks of "the test" as if there were only one; it should introduce both and then continue with the scheduled one. I deliberately do not assert the deep link of each simultaneous notification. Whether two content intents stay distinct probably depends on how the service builds its PendingIntents, which still has to be checked and is a separate question from which text sits under which id. No production behaviour changes, and every check that exists today stays.

@@ -1,5 +1,7 @@
 /*
- * Drives a scheduled local notification from start to finish under Robolectric. The test schedules
+ * Drives local notifications under Robolectric. One test starts AlarmService directly for two ids
+ * and checks that each id keeps its own notification, and that a repeated id replaces only its own.
+ * The other follows a scheduled notification from start to finish. It schedules
  * an AlarmManager alarm whose PendingIntent targets AlarmService. It then pulls the saved intent
  * back out of the shadow alarm manager, as if the alarm had fired, and starts the service with it.
  * Finally it reads the notification posted under id 7, checks its text, title, channel and icon,
@@ -71,4 +73,31 @@
         assertEquals(CustomNativeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("garage", opened.getStringExtra("deep_link"));
     }
+
+    @Test
+    public void eachIdKeepsItsOwnNotification() {
+        CustomNativeActivity game = Robolectric.buildActivity(CustomNativeActivity.class).setup().get();
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Different ids stand side by side: the later message does not push out the earlier one.
+        startAlarmService(game, "7", "Your fuel is full");
+        startAlarmService(game, "8", "Your bike is ready");
+        assertEquals("Your fuel is full", shadowOf(manager.getClass() == null ? null : shadowOf(manager).getNotification(7)).getContentText().toString());
+        assertEquals("Your bike is ready", shadowOf(shadowOf(manager).getNotification(8)).getContentText().toString());
+
+        // A repeated id replaces its own message and leaves the other one alone.
+        startAlarmService(game, "7", "Your fuel is full again");
+        assertEquals("Your fuel is full again", shadowOf(shadowOf(manager).getNotification(7)).getContentText().toString());
+        assertEquals("Your bike is ready", shadowOf(shadowOf(manager).getNotification(8)).getContentText().toString());
+    }
+
+    /** Starts AlarmService with the extras an alarm carries, without going through AlarmManager. */
+    private static void startAlarmService(Context context, String id, String message) {
+        Intent intent = new Intent(context, AlarmService.class)
+                .putExtra("alarm_message", message)
+                .putExtra("alarm_sound", "notify")
+                .putExtra("deep_link", "garage")
+                .putExtra("ID", id);
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+    }
 }
